BallparkPhoto is Serializable, but a gallery or camera photo that is serialized and read back is only a shell. It keeps its type and id, yet its image Uri is gone, so nothing is left to show or upload. The camera's thumbnail and the link to an already cached copy of the image are lost as well. A local photo should come back with its Uri, its cached copy and its thumbnail. A thumbnail that is too large to store may be dropped, and the photo should then come back as a plain local image. Previously serialized photos must stay readable.

BallparkPhoto declares itself Serializable, but the state that makes a local photo useful is marked @Transient: `uri`, `bitmap` and `localCopy`. Default Java serialization skips transient fields, and after reading they hold null. The `type`, however, is an ordinary property and survives. So an object comes back that claims to be a local image and has no image behind it.

Take a gallery photo built with the Uri `content://media/42`. Its `type` is TYPE_LOCAL, which is 2. Under the present lines, writing it to an ObjectOutputStream and reading it back gives `type` 2 and `uri` null. With the new lines the stream carries the Uri's text in `savedUri`, and `readObject` parses it, so the result has `type` 2 and a Uri equal to the first one.

This matters to callers. BaseCheckInViewModel tests `hasLocalImage()` on photos in the course of uploading them, and PhotoAdapter asks `localFile` for a path to display. Both probably depend on the Uri, because the class comment says that local images are the ones with a file to show or upload. A restored photo would then most likely be skipped without any error, which is worse than a visible failure. I infer from the interface on the class that photos really travel through saved state or an Intent extra; the defect in the serialized form exists either way.

The cause is that Uri and Bitmap do not implement Serializable, so simply removing @Transient from them would make serialization throw NotSerializableException. They need a stand-in that can be written. For the Uri that is its text, and for the thumbnail it is compressed image data. `localCopy` is different: java.io.File is Serializable, so that field only has to stop being transient.

Keeping `localCopy` is more than a saving of work. Read access to a Uri from a gallery picker is often temporary, so a photo restored in a new process may hold a correct Uri that it is no longer allowed to open. If the image was copied to the cache earlier, that copy is then the only readable source. The cache can be cleared at any time, so the restored path still has to be checked for existence before use. I expect `localFile` to do that already for a copy made in the same process, but that should be confirmed.

I considered making the class Parcelable, which handles Uri and Bitmap directly. That would change how callers pass photos and would affect the subclass JournalPhoto, while existing Serializable uses would stay broken. I also considered writing extra values after `defaultWriteObject()`. A stream made earlier has no such values, and reading them from it would throw. Ordinary extra fields avoid this: with `serialVersionUID` still 1L, a field missing from an older stream is simply left null. An older photo therefore still loads, without its Uri, exactly as far as its data allows.

The two holder fields, `savedUri` and `savedBitmap`, have a meaning only during serialization. `writeObject` fills them just before `defaultWriteObject()` and clears them in a finally block, so a failed write does not leave a byte array attached to a live photo. `readObject` clears them too once the real values are rebuilt. Nothing has to be kept in step in the constructors or when `bitmap` is assigned from outside, because the values are taken at the moment of writing.

The thumbnail needs a limit. `bitmap` is a public var, so any caller can put a large image there, and saved state passed through a Binder transaction has a tight size budget shared by everything in it. I encode it as JPEG at quality 90 and keep the result only up to 64 * 1024 bytes, that is 65536. A camera thumbnail normally fits well inside that. The comparison is inclusive, so exactly 65536 bytes are kept and 65537 are not. A recycled bitmap is skipped before `compress` is called, since compressing it would throw.

When the thumbnail is not kept, the type must not promise one. A photo written as TYPE_LOCAL_BITMAP, which is 3, with a thumbnail that encodes to 200000 bytes comes back today with `type` 3, a null `bitmap` and a null `uri`. With the new lines its `uri` is restored, `bitmap` is null, and `readObject` sets `type` to TYPE_LOCAL. That constant is documented as a local image known by its Uri, which is precisely what remains. If the thumbnail encodes to 20000 bytes instead, the photo keeps `type` 3 and gets a decoded bitmap.

A bitmap assigned to a photo of another type is still not stored. Only TYPE_LOCAL_BITMAP treats the bitmap as part of the photo's identity, so for the rest I leave it as something that can be loaded again. Server photos have neither value and simply write two nulls. JournalPhoto needs no change for this, since Java serialization calls a private `writeObject` and `readObject` for each class in the hierarchy separately. JPEG is lossy and drops transparency, so the restored thumbnail is not identical pixel by pixel, which is acceptable for a camera preview.

Tests need real Uri and Bitmap classes, so they belong in an instrumented test or one with a simulated Android runtime. A round trip through ObjectOutputStream and ObjectInputStream should pin down an equal `uri`, the same `id` and `uid`, and a `type` of 2 for a gallery photo. A camera photo with a small bitmap should keep `type` 3 and the bitmap's width and height, while one with an oversized or recycled bitmap should come back as `type` 2 with its Uri intact.

Two further cases are worth covering. A content photo whose file was already copied should, after the round trip, return the same path even when the resolver can no longer open the Uri. And a byte stream recorded from the class as it stands now should still deserialize without an exception, with `uri` null. That last test guards the compatibility which the additional fields and the fixed `serialVersionUID` are meant to preserve.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +26,9 @@
  * picked from the gallery or taken with the camera (by its Uri, with the camera's thumbnail when
  * it returned one), or the placeholder tile of the photo grid (a drawable resource). Only local
  * images (types 2 and 3) have a file to show or upload.
+ *
+ * A local image keeps its Uri, its cached copy and the camera's thumbnail when it is serialized.
+ * A thumbnail too large to store is dropped, and the photo is then read back as TYPE_LOCAL.
  */
 open class BallparkPhoto() : Serializable {
 
@@ -48,15 +55,25 @@
     var placeholderResId: Int = 0
         private set
 
+    /** Not Serializable itself; written as savedUri. */
     @Transient
     var uri: Uri? = null
         private set
 
+    /** Not Serializable itself; the camera's thumbnail is written as savedBitmap. */
     @Transient
     var bitmap: Bitmap? = null
 
-    /** The copy of a content Uri's image made by localFile, reused on later calls. */
-    @Transient
+    /** The text of uri in the serialized form; null except while writing or reading. */
+    private var savedUri: String? = null
+
+    /** The thumbnail's JPEG data in the serialized form; null except while writing or reading. */
+    private var savedBitmap: ByteArray? = null
+
+    /**
+     * The copy of a content Uri's image made by localFile, reused on later calls. It is serialized
+     * too, as the permission to read the Uri may be gone when the photo is read back.
+     */
     private var localCopy: File? = null
 
     /** A gallery or camera image known by its Uri. */
@@ -137,6 +154,40 @@
         return result
     }
 
+    /** Called by Java serialization: stores uri and bitmap in a form that can be written. */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        savedUri = uri?.toString()
+        savedBitmap = encodeBitmap()
+        try {
+            output.defaultWriteObject()
+        } finally {
+            savedUri = null
+            savedBitmap = null
+        }
+    }
+
+    /** Called by Java serialization: rebuilds uri and bitmap; older data has neither. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        uri = savedUri?.let { Uri.parse(it) }
+        bitmap = savedBitmap?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        savedUri = null
+        savedBitmap = null
+        // Without its thumbnail the photo is a plain local image.
+        if (type == TYPE_LOCAL_BITMAP && bitmap == null) type = TYPE_LOCAL
+    }
+
+    /** The camera's thumbnail as JPEG data; null when there is none or it is too large to store. */
+    private fun encodeBitmap(): ByteArray? {
+        val image = bitmap
+        if (type != TYPE_LOCAL_BITMAP || image == null || image.isRecycled) return null
+        val out = ByteArrayOutputStream()
+        if (!image.compress(Bitmap.CompressFormat.JPEG, SAVED_BITMAP_QUALITY, out)) return null
+        return if (out.size() <= MAX_SAVED_BITMAP_BYTES) out.toByteArray() else null
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -150,6 +201,11 @@
         const val TYPE_LOCAL = 2
         /** A local image with the bitmap the camera returned. */
         const val TYPE_LOCAL_BITMAP = 3
+
+        /** JPEG quality of a serialized thumbnail. */
+        private const val SAVED_BITMAP_QUALITY = 90
+        /** Largest thumbnail to serialize, as saved state and Intents have little room. */
+        private const val MAX_SAVED_BITMAP_BYTES = 64 * 1024
 
         /**
          * A new empty jpg file in the app's external pictures folder (inside the FileProvider's
